During a non-sheet search, the reading highlight is drawn once, from whatever match case, match cells and full width settings apply when the search starts. If the user changes one of these options while the search is still active, the setter only stores the new value. The highlight keeps showing matches under the old rules until the next search, so it disagrees with the options on screen. The highlight should be redrawn for the current search text as soon as one of these three options actually changes during an active search. Sheet documents and platforms without highlight support should behave as they do now.

For non-sheet documents, startSearch first asks PortingUtil.supportsReadingHighlight. When that is true, it calls NativeEditor.ISetReadingHighlight with the search text, the fixed values 1 and 65535, and then matchCells, matchCase and fullWidth, each turned into 1 or 0. It then sets searching to true and calls ISearchStart. stopSearch clears searching, stops the native search and, under the same support check, sends ISetReadingHighlight with an empty string and zeros. The highlight is therefore tied to one moment: the options as they stood when the search began.

The three option setters, setMatchCase, setMatchCells and setFullWidth, only assign the field. None of them talks to the native side. So a search for "abc" with all three options off sends ISetReadingHighlight("abc", 1, 65535, 0, 0, 0). If setMatchCase(true) comes next while the search is still active, nothing further is sent. The highlight keeps marking "ABC" and "Abc" although the user has just asked for case-sensitive matching. Only the next startSearch would bring it back in line. That is the gap: these three options feed the highlight, but changing them does not reach it.

What I want is this: when one of the three options changes value while a non-sheet search is active, the highlight is sent again for the same text with the new option values. In the same example, setMatchCase(true) would then send ISetReadingHighlight("abc", 1, 65535, 0, 1, 0). Setting an option to the value it already has should send nothing, so that callers which reapply all options from a dialog do not cause needless native calls.

To redraw, I need the text of the current highlight, and nothing stores it now. startSearch gets findText as a parameter and passes it straight through. So I add a private field that holds the last highlighted text. It is set in the non-sheet branch of startSearch and cleared in stopSearch. I set it before the support check, so the field simply reflects "the text of the active search". The support check itself moves into the refresh path as well, so no platform that lacks the highlight ever gets a highlight call it would not have got before.

The argument list for ISetReadingHighlight is long, and I don't want a second copy that could drift from the first. So I move it into a small private helper that takes the text and reads the three option fields. startSearch calls this helper where it used to make the call inline. The values sent by startSearch stay exactly as they are: text, 1, 65535, then matchCells, matchCase and fullWidth as 1 or 0, in that order. A second private helper does the refresh. It returns at once unless searching is true, a text is remembered, the document type is not 2 and the platform supports the highlight. Only then does it call the first helper with the remembered text.

Each of the three setters compares the old and new value before assigning, and calls the refresh helper only when they differ. I compare first and assign second, so the helper reads the new value when it builds the arguments. setRange, setScope and setSearchMode stay untouched. Range and scope only feed the sheet path's findOptions bits, and search mode plays no part in the highlight, so a redraw would gain nothing for them.

One alternative the code suggests is to restart the whole search from the setters, calling ISearchStart again with the new options. I choose not to. That would move the caret or the current match as a side effect of ticking a checkbox, and ISearchStart also needs the direction, which the manager does not keep. The task is about the highlight agreeing with the options, not about re-running the search. The user still starts a new search as before to get results under the new rules.

A second alternative is to clear the highlight whenever an option changes. That keeps the display from being wrong, but it throws away useful feedback the user had a moment ago. Redrawing with the same text costs one native call that the platform already accepts with these exact arguments.

For sheet documents nothing should change. The sheet branch of startSearch never sets searching or the highlight, and it packs the options into findOptions for ISheetFindReplace instead. If searching is somehow still true from an earlier non-sheet search, the refresh helper still checks getDocumentType() == 2 explicitly and stays silent. The sheet path's option bits, such as 0x103 for sheet range, formula scope and match case, are computed in startSearch and replaceText exactly as now.

replaceText in the non-sheet branch sets searching to true but draws no highlight and does not touch the remembered text. If a replace is the first thing the user does, the text is null and a later option change sends nothing, which matches what is on screen. If a search came first and was not stopped, its highlight is still displayed, and redrawing that same text with the new options is the right thing to do. A null findText passed to startSearch leaves the remembered text null, so the refresh also stays silent in that case, rather than sending null a second time.

stopSearch clears the remembered text right after clearing searching. After a stop, changing an option therefore makes no native call at all, and the cleared highlight stays cleared. Both conditions would block the refresh on their own. I still clear the text so it does not outlive the search it belongs to.

Two comments need updating. The one above the highlight block in startSearch now also says that the text is remembered so the highlight can be redrawn. The one in stopSearch now says that it forgets that text. The comment on isModified stays correct, because searching is set and cleared exactly as before.

A test with a recording stand-in for the native calls should pin down these cases. After startSearch("abc", true) on a non-sheet document with highlight support, setMatchCase(true) produces exactly one more highlight call with arguments ("abc", 1, 65535, 0, 1, 0). A second setMatchCase(true) produces none. setMatchCells and setFullWidth move the fourth and sixth arguments in the same way. After stopSearch, any option change produces no call. On a sheet document, or with support turned off, the setters produce no calls at all. The highlight call from startSearch itself keeps its current arguments.

The public surface does not change. The new field and both helpers are private, and every overridden method keeps its signature. The way the manager is created today, a plain new FindReplaceManagerImpl() with no arguments, still works unchanged.

@@ -22,19 +22,38 @@
 
 	private boolean searching = false;
 
+	/**
+	 * Text of the reading highlight drawn by the last non-sheet search, kept so the highlight can
+	 * be redrawn when an option it depends on changes; null when no search is active.
+	 */
+	private String highlightText = null;
+
 	@Override
 	public void setMatchCase(boolean enable) {
+		// A real change during an active non-sheet search redraws the highlight with the new value.
+		boolean changed = (matchCase != enable);
 		matchCase = enable;
+		if (changed) {
+			refreshReadingHighlight();
+		}
 	}
 
 	@Override
 	public void setMatchCells(boolean enable) {
+		boolean changed = (matchCells != enable);
 		matchCells = enable;
+		if (changed) {
+			refreshReadingHighlight();
+		}
 	}
 
 	@Override
 	public void setFullWidth(boolean enable) {
+		boolean changed = (fullWidth != enable);
 		fullWidth = enable;
+		if (changed) {
+			refreshReadingHighlight();
+		}
 	}
 
 	@Override
@@ -128,10 +147,12 @@
 			findOptions = 0;
 
 		} else {
-			// The highlight is set only where the platform supports it; stopSearch makes the
-			// matching call under the same check.
+			// The text is remembered so that a later change of match case, match cells or full
+			// width can redraw the highlight. The highlight is set only where the platform supports
+			// it; stopSearch makes the matching call under the same check and forgets the text.
+			highlightText = findText;
 			if (PortingUtil.supportsReadingHighlight()) {
-				NativeEditor.ISetReadingHighlight(findText, 1, 65535, ((this.matchCells == true) ? 1 : 0), ((this.matchCase == true) ? 1 : 0), ((this.fullWidth == true) ? 1 : 0));
+				applyReadingHighlight(findText);
 			}
 
 			// Marks a non-sheet search as active; isModified reports this flag until stopSearch
@@ -260,9 +281,10 @@
 
 	@Override
 	public void stopSearch() {
-		// Clears the flag first, then stops the native search and, where supported, repeats the
-		// highlight call from startSearch with zeroed arguments.
+		// Clears the flag and the remembered highlight text first, then stops the native search
+		// and, where supported, repeats the highlight call from startSearch with zeroed arguments.
 		searching = false;
+		highlightText = null;
 		NativeEditor.ISearchStop();
 		if (PortingUtil.supportsReadingHighlight()) {
 			NativeEditor.ISetReadingHighlight("", 0, 0, 0, 0, 0);
@@ -287,4 +309,30 @@
 		return searching;
 	}
 
+	/**
+	 * Sends the reading highlight for text with the current match cells, match case and full width
+	 * options, in the argument order startSearch has always used.
+	 */
+	private void applyReadingHighlight(String text) {
+		NativeEditor.ISetReadingHighlight(text, 1, 65535, ((this.matchCells == true) ? 1 : 0), ((this.matchCase == true) ? 1 : 0), ((this.fullWidth == true) ? 1 : 0));
+	}
+
+	/**
+	 * Redraws the highlight of the active non-sheet search after an option change. Does nothing
+	 * when no search text is remembered, the search was stopped, the document is a sheet or the
+	 * platform has no reading highlight.
+	 */
+	private void refreshReadingHighlight() {
+		if (!searching || highlightText == null) {
+			return;
+		}
+		if (getDocumentType() == 2) {
+			return;
+		}
+		if (!PortingUtil.supportsReadingHighlight()) {
+			return;
+		}
+		applyReadingHighlight(highlightText);
+	}
+
 }
